Debug and info logging can only be switched through a string flag in a private preferences file that this class reads but never writes. An app or a test screen that wants to turn verbose logging on or off in the field has to know the file name, the key and the exact text format, and the change only shows after the next init. The logger should let callers set the debug mode, and also clear it so the manifest decides again. Callers should be able to ask whether debug output is currently on.

Today init reads DEBUG_MODE from the preferences file named by DEBUG_CONFIG_NAME. If that string is empty, it reads the boolean debugLog meta-data from the manifest. Otherwise it passes the string through Boolean.parseBoolean. Whatever it settles on goes into both the debug and info switches. That is the only path that can move those two switches. The class also only ever reads the preference. It never stores it and never removes it.

That leaves a gap for anyone who wants to flip logging at runtime, for example from a hidden settings screen or a support build. They have to open the preferences file themselves with the right name and mode and write a string under the right key. The string must be one that parseBoolean accepts, and they must know that an empty value means "fall back to the manifest". Then they have to call init again. The public constants expose the names, but the text format and the empty-string rule live only inside init. Callers should not need to copy them.

I want three public pieces. The first stores a chosen mode and applies it straight away. The second removes the stored mode and re-reads the manifest. The third reports whether debug output is on right now. All three rest on what the file already does: the same file, the same key and the same string form.

To store the mode I write Boolean.toString(enabled), which gives "true" or "false". parseBoolean reads those back to the same value, so the saved format matches what init already expects. Saved data from older app versions keeps working, because nothing about how init reads it changes. After writing, the setter assigns debug and info directly, the same way init does at its end. It does not call init again. A second call would only re-read the value it just wrote. It would also go through the branch that logs "debug mode:" at error level, which is noise for an action the caller asked for.

Clearing works the other way round. Removing the key makes getString return the empty default, and init then takes the manifest branch. So the clearing method removes the key and then calls init. I reuse the existing manifest lookup and its NameNotFoundException handling instead of duplicating them. If the lookup fails there, both switches end up off, as they do today.

Both methods write with commit rather than apply. The next step reads the file, and commit finishes the write before it returns. commit is also on the Editor of every API level the file might target. If commit returns false, I log an error with Log.e and the class's simple name, in the same way as the existing messages in init. I use android.util.Log here and not the gated wrappers, because the message must show even when debug is off. After a failed set, the in-memory switches still take the new value, so this process logs as asked even though the value may not survive a restart. After a failed clear, init reads the old value and the switches simply stay as they were. Neither case throws.

Three places would open the same preferences file, so I pull that into a small private helper that init also uses. That keeps the name and the MODE_PRIVATE mode in one spot. The getter just returns debug. info always moves with it, so a single boolean is enough, and the name says what a caller cares about.

Here is an example. The app has debugLog set to true in the manifest and nothing stored. Under the present code, init finds "" and reads the manifest, so debug and info are true. Now the app calls setDebugMode(context, false). The file holds "false" under DEBUG_MODE, and debug and info are false at once. A later init parses "false" and keeps them false. Then the app calls clearDebugMode(context). The key is gone, init sees "" again and reads the manifest, so both switches return to true. A second example: nothing in the manifest, and setDebugMode(context, true) is called before init. Today the switches would stay off until some init. With the new method they are on from that call, and the next init after a restart also reads "true".

Some comments need updating. The header said debug and info stay off until init runs; that is no longer the only way, so it now names the setter and the clearing method. The comment near the end of init said a changed preference takes effect on the next call. That is still true for changes made outside this class, but the setter now applies at once, so the comment says so. The existing callers call init once with an activity and then use d, i and e. They do not change at all: no existing signature, constant or default moves.

A test should check three things. First, the setter makes isDebugEnabled follow the argument right away and stores exactly "true" or "false" under DEBUG_MODE. Second, after the clearing method the key is absent and the result follows the manifest debugLog value. Third, a plain init after the setter gives the same state that the setter produced.

@@ -2,8 +2,10 @@
  * Gates Android logging behind static level switches: warnings and errors are on from the start,
  * and init sets debug and info together. init reads a string flag from a private
  * shared-preferences file, and when that is empty it falls back to the boolean debugLog meta-data
- * in the application manifest. debug and info stay off until init runs, so it should come before
- * any logging.
+ * in the application manifest. debug and info stay off until init or setDebugMode runs, so one of
+ * them should come before any logging. setDebugMode stores the flag in the same file and applies it
+ * at once, so it outlasts a restart; clearDebugMode removes the stored flag and lets the manifest
+ * decide again.
  */
 package com.sydelix.lcm.pushmessageprovider;
 
@@ -24,13 +26,17 @@
 	private static boolean error = true;
 	private static boolean info = false;
 
+	// Tell whether debug and info messages are currently written.
+	public static boolean isDebugEnabled() {
+		return debug;
+	}
+
 	// Initialize resource that are required to get debugLog setting.
 	// Get debugLog setting
 	public static void init(Context context) {
 		boolean isDebug = false;
 
-		SharedPreferences debugSettings = context.getSharedPreferences(
-				DEBUG_CONFIG_NAME, Context.MODE_PRIVATE);
+		SharedPreferences debugSettings = getDebugSettings(context);
 		// An empty string marks the flag as unset, so the manifest is read instead.
 		String preferenceValue = debugSettings.getString(DEBUG_MODE, "");
 
@@ -57,10 +63,39 @@
 			Log.e(PMPLog.class.getSimpleName(), "no debug log");
 		}
 
-		// Each init call works out both flags again, so a changed preference takes effect on the
-		// next call.
+		// Each init call works out both flags again, so a preference changed outside this class
+		// takes effect on the next call; setDebugMode applies its value at once.
 		PMPLog.debug = isDebug;
 		PMPLog.info = isDebug;
+	}
+
+	// Store the debugLog setting in the private preferences file and apply it at once.
+	// The stored text is what init reads back, so the setting survives a restart.
+	public static void setDebugMode(Context context, boolean enabled) {
+		SharedPreferences.Editor editor = getDebugSettings(context).edit();
+		editor.putString(DEBUG_MODE, Boolean.toString(enabled));
+		if (!editor.commit()) {
+			Log.e(PMPLog.class.getSimpleName(), "could not save debug mode");
+		}
+
+		PMPLog.debug = enabled;
+		PMPLog.info = enabled;
+	}
+
+	// Remove the stored debugLog setting so the manifest meta-data decides again.
+	public static void clearDebugMode(Context context) {
+		SharedPreferences.Editor editor = getDebugSettings(context).edit();
+		editor.remove(DEBUG_MODE);
+		if (!editor.commit()) {
+			Log.e(PMPLog.class.getSimpleName(), "could not clear debug mode");
+		}
+
+		init(context);
+	}
+
+	private static SharedPreferences getDebugSettings(Context context) {
+		return context.getSharedPreferences(DEBUG_CONFIG_NAME,
+				Context.MODE_PRIVATE);
 	}
 
 	public static void d(String tag, String msg) {
